The achievement on a monthly target is only checked with a single order, and only before the admin picks the period. Once "2026-01-01 to 2027-12-31" is chosen, nothing but the period's label is checked, so a screen showing the wrong value there would still pass. Please cover what the figure is meant to express: it stays right after the period is picked, several orders inside the period add up, and an order dated before the period does not count. Admins judge their reps by this number. Keep every existing check.

The existing case books one order of 12750 dated 2026-12-01 and opens "Monthly order value". It expects the rep's name, 12750 and 25.50% against a target of 50000. It then taps `rlPopup`, picks "2026-01-01 to 2027-12-31" and checks that this text is on the screen. The figures are never read again after the pick, although the pick is the moment when the achievement ought to belong to the chosen period.

That leaves two gaps. The first is the state after the pick: if the screen came back with an empty value or another percentage, the case would pass as long as the label was there. The second is the sum itself. With one order, showing the latest order, showing the largest order and adding up the orders all give 12750. And because that order lies inside the period, nothing shows whether the dates are respected at all.

I close the first gap in the existing case by checking the same value and percentage once more after the period is picked. Nothing has been booked in between and the order falls inside the period, so 12750 and 25.50% should still stand. The check before the pick stays where it is, since it covers the figures the screen shows on opening, which is a separate matter.

For the second gap I want two cases of their own, not more orders in the existing one. That case already walks through the filter drawer and the popup, and changing its order would blur what its 25.50% means. In the first new case the rep books 12750 on 2026-12-01 and 6000 on 2026-12-20. The present lines have no such input. The new ones expect 18750, and 18750 of 50000 is 37.50%. A screen that took only the last order would show 6000 and fail, and one that took only the first or the largest would show 12750 and fail too.

In the second new case the 6000 order is dated 2025-12-01, a month before the period opens, and the 12750 order stays at 2026-12-01. The expected figures are 12750 and 25.50%. If the dates were ignored the total would be 18750, so I also assert that this text is absent, which names the likely failure directly. The early order is booked first, so a screen that simply kept the first one would be caught as well.

I keep clear of the exact edge days. An order at ten in the morning on 2027-12-31 would ask whether the last day counts in full, and nothing in these lines settles that, so it should be decided before a case pins it. I also keep the two counted orders within one month. How a monthly target treats orders from different months of a longer period is probably a plain sum, but that still has to be checked, and the adding up can be pinned without relying on it.

Three cases now need the same steps, so I give them small private methods: booking an order for a day and a total, opening the target as the admin, picking the period, and checking value and percentage. The order body keeps its customer, organisation, hour and field names, with only the day and the total varying. Picking the period carries the label check with it, so no case can skip it. The achievement check keeps the rep's name and the "of 50000" message, so a failure reads as it does today. I considered one parameterised helper that runs a whole scenario, but the existing case checks things between the steps and would not fit it.

The new cases go to the target straight from the list, without the drawer. The existing case already covers the filter, and repeating it would only add other reasons to fail. What they rely on is that the test backend applies the order's `add_dt` to the period, which it probably does but which the first run has to confirm. If the early order turns out to be counted, that is a finding about the achievement and not a reason to relax the case.

@@ -30,8 +30,7 @@
     @Test
     public void adminOpensAMonthlyTargetForItsPeriod() {
         // the rep's order, booked on the rep's phone
-        backend.post("order/insert", "{\"cust_id\":1,\"org_id\":1,\"add_dt\":\"2026-12-01 10:00:00\",\"total_price\":12750}",
-                SignIn.token(backend, Role.SALESMAN));
+        bookOrder("2026-12-01", 12750);
         SignIn.home(phone, backend, Role.ADMIN);
         phone.tab("More");
         phone.row("listview", "Target");
@@ -45,13 +44,31 @@
         assertTrue(phone.describe(), phone.texts().contains("Total 2 Target"));
 
         phone.row("recyclerTarget", "Monthly order value");
-        assertTrue("12750 of 50000: " + phone.describe(), phone.texts().containsAll(Arrays.asList("Dev Salesman", "12750", "25.50%")));
+        assertAchieved("12750", "25.50%");
         // no day's range for a monthly target: the periods it was set for
         String today = new SimpleDateFormat("dd MMM yyyy").format(new Date());
         assertFalse(phone.describe(), phone.texts().contains(today + " - " + today));
-        phone.tap("rlPopup");
-        phone.tapInPopup("2026-01-01 to 2027-12-31");
-        assertTrue(phone.describe(), phone.texts().contains("2026-01-01 to 2027-12-31"));
+        pickPeriod();
+        assertAchieved("12750", "25.50%");
+    }
+
+    @Test
+    public void ordersWithinThePeriodAddUp() {
+        bookOrder("2026-12-01", 12750);
+        bookOrder("2026-12-20", 6000);
+        openMonthlyTarget();
+        pickPeriod();
+        assertAchieved("18750", "37.50%");
+    }
+
+    @Test
+    public void anOrderBeforeThePeriodDoesNotCount() {
+        bookOrder("2025-12-01", 6000);
+        bookOrder("2026-12-01", 12750);
+        openMonthlyTarget();
+        pickPeriod();
+        assertAchieved("12750", "25.50%");
+        assertFalse(phone.describe(), phone.texts().contains("18750"));
     }
 
     @Test
@@ -66,4 +83,26 @@
         phone.back();
         assertNotEquals(phone.describe(), "TargetActivity", phone.current().getClass().getSimpleName());
     }
+
+    private void bookOrder(String day, int total) {
+        backend.post("order/insert", "{\"cust_id\":1,\"org_id\":1,\"add_dt\":\"" + day + " 10:00:00\",\"total_price\":" + total + "}",
+                SignIn.token(backend, Role.SALESMAN));
+    }
+
+    private void openMonthlyTarget() {
+        SignIn.home(phone, backend, Role.ADMIN);
+        phone.tab("More");
+        phone.row("listview", "Target");
+        phone.row("recyclerTarget", "Monthly order value");
+    }
+
+    private void pickPeriod() {
+        phone.tap("rlPopup");
+        phone.tapInPopup("2026-01-01 to 2027-12-31");
+        assertTrue(phone.describe(), phone.texts().contains("2026-01-01 to 2027-12-31"));
+    }
+
+    private void assertAchieved(String value, String percent) {
+        assertTrue(value + " of 50000: " + phone.describe(), phone.texts().containsAll(Arrays.asList("Dev Salesman", value, percent)));
+    }
 }
